When the meal selection has no value yet, the meal list draws every row as unselected, so the screen looks as if the user never chose a meal even if the calling code already knows which one to show. Let the code that builds the list rows optionally name one meal to show as selected for as long as the selection has no value. An available selection must always take precedence, and naming a meal must only affect how the rows look, never store a choice. Callers that name no meal must get exactly what they get today.

The selected mark of a row comes from a single comparison, `selectionState.valueOrNull() == mealType`. That works once the resource holds a meal. When it holds none, the left side is null, and null never equals a meal taken from `items`, so every row gets false. The renderer has no way to tell "nothing has been picked" from "the pick is not available at the moment", and the code that builds it has no way to help, because the constructor accepts only the owner, the selection resource and the items.

The need is therefore a second source for the mark, consulted only when the first has nothing to say. I want it as an optional constructor argument, `fallbackSelection`, of type `MealType?` with null as its default. A plain meal is enough: the caller either has one to propose or it does not. I considered a predicate that decides selection per row, but it would let a caller override a real value, which is precisely what should not happen, and it would move the rule out of the class that draws the rows.

Another route would be for the caller to wrap the meal in a `Resource` that already has a value and pass that as `selectionState`. I don't like that, since the resource would then claim to hold a selection that nobody has made, and any other reader of the same resource would probably take it at its word. Keeping the fallback separate leaves `selectionState` truthful and confines the substitution to the visual mark.

The rule itself is an elvis expression: take `selectionState.valueOrNull()`, and if that is null take `fallbackSelection`, then compare with the row's meal. I put it in a small private function, `isSelected`, so that the precedence has one obvious home with a comment beside it, and the drawing code simply asks for the answer. The order matters. Writing it as "equals the value or equals the fallback" would mark two rows at once whenever the value and the fallback differ.

Take `items` holding meals A and B, a resource without a value, and B as the meal the caller wants shown. At present A compares null with A and B compares null with B, so both rows are unselected. With the fallback, A compares B with A and stays unselected, while B compares B with B and is marked. Now let the resource hold A, with B still the fallback: A is marked and B is not, the same as today. If no fallback is passed and the resource is empty, the elvis yields null and both rows stay unselected, again as today.

Two edge cases deserve a decision. If the resource holds a meal that is not among `items`, no row is marked and the fallback stays out of it, because a value exists and wins. If the fallback itself is not among `items`, no row is marked either. I see no reason to throw for that, since the result is the same list the user sees now. `valueOrNull()` also says nothing about why a value is absent, so the fallback applies to every such state, and the parameter's documentation should say so.

The argument goes last and has a default, so `LazyFastingList`, which constructs this renderer, keeps compiling and behaving as it does whether it passes its arguments by position or by name. The fallback is display only: the click handler still receives just the owner and the row's meal, and nothing writes the fallback back to the selection. One thing still has to be checked where the list is built: a row can end in `composer.y()` instead of being drawn, so a caller that changes its fallback later should confirm that existing rows pick it up.

The header comment describes the selected mark purely in terms of `selectionState`, so it has to mention the fallback too. A test should pin down the `selected` argument that reaches `mealOption` in four situations: no value and no fallback, no value with a fallback, a value that differs from the fallback, and a value outside `items` with a fallback inside it. The third is the most valuable, because it catches any version that marks two rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one meal row per index. It builds a changed mask from changedFlags, then calls
  * owner.mealOption for items[index]. The call gets the meal's label, is marked selected when
- * selectionState.valueOrNull() equals that meal, and gets a HapticFeedbackOnClick. An index
- * outside items makes items[index] throw.
+ * selectionState.valueOrNull() equals that meal, and gets a HapticFeedbackOnClick. While
+ * selectionState has no value, the row of fallbackSelection is marked selected instead, if the
+ * caller gave one. An index outside items makes items[index] throw.
  */
 package app.fasting.ui
 
@@ -13,10 +14,22 @@
 import resources.StringResources
 import z0.h_2
 
+/**
+ * Renders the meal rows of the fasting list.
+ *
+ * @param owner draws each row and is handed to its click handler.
+ * @param selectionState the current selection. Its value, when there is one, alone decides which
+ * row is marked selected.
+ * @param items the meals to show, one per row.
+ * @param fallbackSelection the meal to mark selected for as long as [selectionState] has no value,
+ * whatever the reason. It only affects how the rows look and is never stored as the user's choice.
+ * With null, or with a meal that is not in [items], no row is marked in that state.
+ */
 class FastingItemsRenderer(
     private val owner: OnboardingSkipMealFragment,
     private val selectionState: Resource<MealType>,
-    private val items: List<MealType>
+    private val items: List<MealType>,
+    private val fallbackSelection: MealType? = null
 ) : Function4<b0.g_2, Int, g_2, Int, Unit> {
     override fun invoke(
         itemsScope: b0.g_2,
@@ -63,7 +76,7 @@
             if (itemChanged and 0b1011010001 == 0b10010000 && composer.t()) {
                 composer.y()
             } else {
-                val selected = selectionState.valueOrNull() == mealType
+                val selected = isSelected(mealType)
                 val label = StringResources.get(mealType.labelResId, composer)
                 val modifier = u1_2.e(h_2.a_2.a)
                 owner.mealOption(
@@ -81,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row of [mealType] is marked selected.
+     */
+    private fun isSelected(mealType: MealType): Boolean {
+        // The fallback only stands in for a missing value. Checking it next to a present value
+        // would mark two rows whenever the two differ.
+        val shownSelection = selectionState.valueOrNull() ?: fallbackSelection
+        return shownSelection == mealType
+    }
 }
